The notification settings screen asks for the subscribed anchors and the stranger-message setting only while its view is being built. Someone who opens it signed out is told to log in, but after logging in and coming back still sees the assumed "accept" state and a list requested without their account. The same happens after switching accounts. On return, the screen should notice that the logged-in user is different, including nobody being logged in any more, and then start over as if freshly opened, with the list at its top. If the user is unchanged, returning should send nothing.

The screen has two things that come from the server: the list of subscribed anchors and whether strangers may send messages. Both are requested at the end of onCreateView, through loadSubscribeList(0) and requestStrangerTalkStatus(). The onResume override only calls its super method. So whatever happens between leaving the screen and returning to it has no effect, as long as the view survives.

The case that matters most is the one the code itself invites. When AppGlobals.currentUser is null, requestStrangerTalkStatus shows a toast asking the user to log in and returns. A user who does what the toast says goes off to log in and comes back, probably from another activity, so this fragment is resumed and not rebuilt. Nothing then makes the request that was skipped.

What remains on the screen is misleading. onCreateView sets acceptCheckBox to checked without reading any stored value, so the box is a guess until an answer arrives. After the skipped request no answer ever comes, and the guess looks like the account's real setting. It is also the box whose row sends updates: CheckToggleClickListener calls updateStrangerTalkStatus with false or true, most likely according to what the box shows, so a wrong guess can become a wrong first tap.

Switching accounts has the same cause. The requests were made for the first user, and nothing records who that was. The second user therefore sees the first user's answer. What I need is one remembered fact, the uid for which the account data was last requested, and one moment at which to compare it.

I could simply move both requests into onResume, since it also runs after the view is first created. That would fix the login case, but every short trip away would reload page 0 and lose the user's place in a long list. For a signed-out user it would also repeat the login toast on each return. Comparing the uid first keeps an ordinary return quiet and acts only when there is a reason to.

Another way would be to have the login flow tell this fragment that it has finished. That needs changes elsewhere and ties the two together, and account switching and logout would need their own signals. The comparison covers all three from inside the fragment, using only AppGlobals.currentUser, which is read here already.

I keep the uid as a String in requestedUid, with null meaning that nobody was logged in. currentUid() goes through String.valueOf, so the field does not depend on the declared type of getUid(). Keeping a reference to the user object would be weaker, because a profile refresh may well replace that object for the same person, and that should not count as a change. TextUtils.equals handles null on either side, so signed out compared with signed out is simply equal.

The recording and the two requests belong together, so requestAccountData() does all three and onCreateView calls it in place of the two separate calls. The order of the requests stays as it is, list first and status second. Because the uid is recorded in onCreateView, the onResume that follows a fresh creation finds the same user and sends nothing more. Opening the screen therefore costs the same two requests as today, or one request and one toast when signed out.

Before a reload, the old account's state has to be taken back. The starting state is small: the accept box checked and noDataView gone. I put both into showAccountDefaults(), used by creation and reload alike, so the two cannot drift apart. In onCreateView this means the box is checked a few statements later than now, at the point where noDataView is hidden, by which time both views have been looked up. The reload also moves listView to its first row, since the previous user's scroll position means nothing to the next one.

Take a user who opens the screen signed out, logs in as uid 1001 and returns, where 1001 does not accept strangers. At present the box is checked on opening, the toast appears, and on return onResume does nothing, so the box stays checked. With the new code requestedUid is null after opening and currentUid() gives "1001" on return. They differ, so the defaults are shown, page 0 is requested again and the status request goes out with the uid. The box can then follow the answer.

Now take uid 1001 opening the screen, leaving it for a moment and returning. Both strings are "1001", so reloadIfUserChanged() returns at once, and neither the list nor the box is touched. If 1002 has logged in meanwhile, the strings differ and both requests are made for the new user. requestedUid then becomes "1002", so the next return is quiet again.

Logging out is the remaining direction. On return currentUid() is null while requestedUid holds a uid, so the screen does what it does when opened signed out: the list is requested and the toast appears. It appears once, because null is recorded straight away. I prefer this to a special silent branch, since the user has just come back to a screen that needs an account.

There are limits I accept. I do not clear the old rows before page 0 answers, because the adapter probably shares anchorList with the response handler, and emptying a list behind an attached adapter without notifying it is unsafe. Whether the handler replaces the rows when page 0 fails still has to be checked. An answer for the previous user that arrives after the switch could also land late; guarding against that belongs in the response handlers, not here.

A test should pin down the number of requests. Creating and resuming with one user gives one list request and one status request, and a second resume adds none. Going from nobody to "1001", and from "1001" to "1002", adds one of each, with page 0 and the new uid, and sets the accept box back to checked first. Going from "1001" to nobody adds a list request and one toast, and a further resume adds neither.

@@ -4,12 +4,15 @@
  * of subscribed anchors. onCreateView restores stored values from NotificationSettings and
  * ConfigPrefs, and only then attaches the shared checkChangeListener to six of the checkboxes. It
  * finishes by requesting page 0 of the subscribe list and the stranger-talk status. Each response
- * handler is given this fragment and works through its package-visible fields.
+ * handler is given this fragment and works through its package-visible fields. The uid behind those
+ * two requests is remembered, and onResume repeats them when a different user, or nobody, is
+ * logged in by then.
  * updateStrangerTalkStatus posts a new stranger-talk value.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 	List<AnchorInfo> anchorList = new ArrayList<AnchorInfo>();
 	int pageIndex = 0;
 	/**
+	 * The uid for which the subscribe list and the stranger-talk status were last requested, or
+	 * null when nobody was logged in at that moment. onResume compares it with the current user.
+	 */
+	private String requestedUid;
+	/**
 	 * A single listener instance, given this fragment, is shared by the six checkboxes registered
 	 * near the end of onCreateView. It is created at construction time, before any view exists.
 	 */
@@ -83,8 +91,39 @@
 	}
 	
 	/**
+	 * The uid of the logged-in user as text, or null when nobody is logged in.
+	 */
+	private String currentUid(){
+		if(AppGlobals.currentUser==null){
+			return null;
+		}
+		return String.valueOf(AppGlobals.currentUser.getUid());
+	}
+
+	/**
+	 * Puts the account-bound views into the state they have before the server answers. The accept
+	 * box starts checked; nothing here reads a stored value for it.
+	 */
+	private void showAccountDefaults(){
+		acceptCheckBox.setChecked(true);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests everything on this screen that belongs to the account and remembers for which user
+	 * that was done. The list always restarts from page 0.
+	 */
+	private void requestAccountData(){
+		requestedUid=currentUid();
+		loadSubscribeList(0);
+		requestStrangerTalkStatus();
+	}
+
+	/**
 	 * Without a logged-in user, this only shows a login toast. Otherwise it sends a GET with the
-	 * uid, and StatusResponseHandler receives the result along with this fragment.
+	 * uid, and StatusResponseHandler receives the result along with this fragment. It is reached
+	 * through requestAccountData only, so the toast appears once per view creation or logout, not
+	 * on every resume.
 	 */
 	private void requestStrangerTalkStatus(){
 		if(AppGlobals.currentUser==null){
@@ -123,9 +162,6 @@
 		acceptCheckBox = (CheckBox) view.findViewById(R.id.msg_accept_cb);
 		acceptSettingView = view.findViewById(R.id.v_accept_setting);
 		
-		// Starts checked on every view creation; nothing here reads a stored value for it.
-		acceptCheckBox.setChecked(true);
-
 		// These three notice settings are read from ConfigPrefs, not from settingManager.
 		strangerNoticeCheckBox.setChecked(ConfigPrefs.getInstance().isStrangerMsgNotice());
 		friendsNoticeCheckBox.setChecked(ConfigPrefs.getInstance().isFriendsMsgNotice());
@@ -145,7 +181,7 @@
 		voiceSettingLayout.setOnClickListener(new VoiceReminderClickListener(this));
 		acceptSettingView.setOnClickListener(new CheckToggleClickListener(this));
 		
-		noDataView.setVisibility(View.GONE);
+		showAccountDefaults();
 		ptrFrameLayout = (PtrClassicFrameLayout) view.findViewById(com.ixvavel.xjj.R.id.ptrpFrameLayout);
 		listView=(ListView) view.findViewById(com.ixvavel.xjj.R.id.listview);
 		
@@ -191,9 +227,9 @@
 		shockCheckBox.setOnCheckedChangeListener(checkChangeListener);
 		liveMsgCheckBox.setOnCheckedChangeListener(checkChangeListener);
 		
-		// Both requests run on every view creation, and the list always restarts from page 0.
-		loadSubscribeList(0);
-		requestStrangerTalkStatus();
+		// Runs on every view creation. The onResume that follows finds the same user and does not
+		// request anything again.
+		requestAccountData();
 
 		return view;
 	}
@@ -209,6 +245,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	/**
+	 * Starts the account-bound part of the screen over when the user has logged in, logged out or
+	 * switched accounts since the last request. With the same user it does nothing, so the list
+	 * keeps its rows and its position.
+	 */
+	private void reloadIfUserChanged() {
+		if (TextUtils.equals(requestedUid, currentUid())) {
+			return;
+		}
+		showAccountDefaults();
+		// The previous user's rows stay until page 0 is answered, but not their scroll position.
+		listView.setSelection(0);
+		requestAccountData();
 	}
 
 	@Override
